Tabs shrink to zero width when they use custom views. The tab-width helper only measures TextViews that sit directly inside each tab. A tab built from a custom layout, with its label nested inside, measures as 0 and collapses to nothing. A tab with no text at all, such as an icon-only tab, also ends up 0 wide.

The helper should find the label wherever it sits in the tab's content and ignore text that is hidden with GONE. Tabs with no visible text should keep their natural size rather than vanish.

In `resetTabWidth`, the posted runnable walks the tab strip. For each tab view it loops over only the direct children and, for every one that is a `TextView`, sets `textWidth` to the measured width of its text. So the last direct `TextView` wins. Nothing looks deeper than one level, and nothing checks visibility. The tab's padding is then cleared, its `LinearLayout.LayoutParams` width is set to `textWidth`, its weight to 0, and its left and right margins to 10dp. That works for a plain text tab, and the inline comment about 84px text giving an 84px tab describes that case correctly.

The weakness shows up as soon as a tab is not a bare label. With a custom tab view, the tab's direct child is usually a layout such as a `LinearLayout`, and the label sits inside it. The `instanceof TextView` check fails on that layout, so its text is never measured. The tab view probably also still holds its own default text view, hidden with GONE and probably empty; if so, it would be the only thing measured, giving 0. Either way the tab is given width 0 plus margins, and its content is clipped away.

The same collapse hits any tab with no text at all. An icon-only tab measures 0 and gets `params.width = 0`. The existing comment even states this ("a tab with none gets width 0"), but that is a poor result: the user loses a tab entirely.

I want the measurement to search the tab's whole subtree. A small private recursive helper does this well. For a view that is GONE it returns 0. For a `TextView` it returns the measured width of the text. For a `ViewGroup` it returns the largest result among its children. The tab view itself is the starting point.

Taking the widest text rather than the last one fits a custom layout better, where a label may sit beside a small counter. The label sets the width, and the counter does not shrink the tab to its own size. Skipping GONE views matters because they take no room in the layout, so their text should not set the tab's width. INVISIBLE views still take room, so I keep measuring them. That matches the distinction `hideViews` and `goneViews` already draw at the top of the class.

I considered extending the existing inner loop one more level down, but custom layouts can nest arbitrarily, so a fixed depth would only move the problem. I also considered measuring the custom view itself with `measure`. That would count padding, icons and badges, which goes against the helper's purpose of making the tab and its indicator exactly as wide as the text. Recursing to the text keeps the meaning unchanged.

For a tab where the helper returns 0 or less, the loop will `continue` and leave that tab alone. Its padding, width, weight and margins stay as TabLayout set them, so icon-only tabs keep their natural width. This is the one visible change for such tabs: today they collapse with 10dp margins. The same now applies to a tab whose only visible text is empty, and to a tab view that is itself GONE; both used to have their width overwritten with whatever their direct `TextView`s measured, and to receive margins.

Two examples. First, a standard tab whose single visible `TextView` measures 84px. The old code gives 84; the new search finds the same view, since the icon view is an `ImageView` and is not counted, and also gives 84. The layout params come out identical: width 84, weight 0, 10dp margins each side. Second, a custom tab whose content is a `LinearLayout` holding a label measuring 56px and a counter measuring 12px. The old code finds no direct `TextView` among that content and ends with width 0. The new code returns 56, so the tab is 56px wide with the margins.

The `continue` needs no extra state, because `margin` and `strip` are computed before the loop, so skipping an iteration leaves later tabs unaffected. The recursion reaches only views inside one tab, so its depth is small. The callers pass a `TabLayout` and get nothing back, so their code and what it produces for plain text tabs are unchanged. `UserMsgActivity` calls both `resetTabWidth` and `hideViews(tv_dot)`, which probably means a dot inside a custom tab. Because `hideViews` uses INVISIBLE, that dot still counts if it is a `TextView`. Taking the widest text keeps it from shrinking the tab below its label.

I need to fix the comments this makes false: the "last one wins, and a tab with none gets width 0" note moves into the helper in corrected form. I will add a sentence to the method's Javadoc about custom layouts and text-less tabs, and widen the class header to say that nested labels are measured and text-less tabs are left as they are.

A test, probably an instrumented or Robolectric one, should cover four cases:
- A tab with a custom view whose label is nested one or two levels down should end up as wide as the label's measured text.
- A tab whose only visible `TextView` is GONE, or which has only an `ImageView`, should keep its original layout params and padding.
- A custom view holding two labels of different widths should take the wider one.
- A plain text tab should still get exactly its text width, weight 0 and equal margins on both sides.

@@ -1,6 +1,7 @@
 /*
  * Bundles view helpers: bulk visibility and clickability changes, two preset LinearLayoutManagers
- * for RecyclerViews, and a TabLayout tweak that shrinks tabs to their text width. resetTabWidth
+ * for RecyclerViews, and a TabLayout tweak that shrinks tabs to their text width, also finding
+ * labels nested inside custom tab views and leaving tabs without visible text alone. resetTabWidth
  * defers its work with post so that it runs after the tabs are in the view hierarchy; the other
  * methods act at once.
  */
@@ -71,6 +72,7 @@
 
     /**
      * 让每个 tab 的宽度（及下方指示条）与文字同宽，tab 之间留出间距
+     * <p>自定义 tab 布局里嵌套的文字同样会被测量；没有可见文字的 tab（如纯图标）保持原有宽度</p>
      */
     public static void resetTabWidth(final TabLayout tabLayout) {
         // Posting waits until the tab layout is attached and laid out, so its child views and
@@ -84,16 +86,13 @@
                 int margin = ScreenUtils.dpToPxInt(10);
                 for (int i = 0; i < strip.getChildCount(); i++) {
                     ViewGroup tabView = (ViewGroup) strip.getChildAt(i);
-                    int textWidth = 0;
-                    for (int j = 0; j < tabView.getChildCount(); j++) {
-                        View child = tabView.getChildAt(j);
-                        if (child instanceof TextView) {
-                            TextView textView = (TextView) child;
-                            // measureText gives the drawn width of the text in pixels, without
-                            // padding. If a tab has several TextViews the last one wins, and a tab
-                            // with none gets width 0.
-                            textWidth = (int) textView.getPaint().measureText(textView.getText().toString());
-                        }
+                    // Custom tab layouts nest their labels, so every visible descendant is
+                    // searched and the widest text decides the width.
+                    int textWidth = measureWidestText(tabView);
+                    if (textWidth <= 0) {
+                        // A tab without visible text, such as an icon-only tab, keeps its own
+                        // width, padding and margins instead of collapsing to nothing.
+                        continue;
                     }
                     // Padding is removed so that the tab, and the indicator under it, is exactly
                     // the text width; text measuring 84px gives an 84px tab with the margin on
@@ -111,4 +110,27 @@
             }
         });
     }
+
+    /**
+     * 在 view 及其所有子 view 中查找可见的 TextView，返回其中最宽文字的像素宽度，没有文字时返回 0
+     */
+    private static int measureWidestText(View view) {
+        // GONE views take no room in the tab, so their text must not set its width.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // measureText gives the drawn width of the text in pixels, without padding.
+            return (int) textView.getPaint().measureText(textView.getText().toString());
+        }
+        int widest = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                widest = Math.max(widest, measureWidestText(group.getChildAt(i)));
+            }
+        }
+        return widest;
+    }
 }
